Tasks registered with the shared TaskManager are never unregistered once they finish. A predecessor is only removed when it is still running at the moment its operation is started again. clearTask only reaches the last task of each kind. So every refresh, delete, move, save, template fetch or upload that completes normally stays registered indefinitely, along with its listener and this presenter. Each operation's task should leave the TaskManager as soon as it reports success or failure, and again whenever it is replaced. clearTask should leave nothing registered behind.

Today every operation follows the same path. If the field for that kind holds a task whose status is RUNNING, the task is cancelled and passed to taskManager.deleteObserver. Then a new task is built, stored in the field, handed to taskManager.addObserver, given a listener and started. The listener's onSuccess and onFailed only forward to the view. Nothing in them touches the TaskManager or the field. Unregistering therefore happens in exactly two places: the RUNNING branch at the top of each operation, and clearTask.

That leaves a gap for the common case. A task that finishes normally has status FINISHED, not RUNNING, so the next call of the same operation skips the whole block, cancellation and deleteObserver alike. The old task stays registered while the field moves on to the new one. After that, nothing in this class points at the old task any more, so clearTask cannot reach it either. The only tasks clearTask ever unregisters are the six currently held in the fields.

Take three calls of refresh("n1", false), each allowed to finish before the next starts. The first call registers T1. The second finds T1 FINISHED, so it leaves it alone and registers T2. The third does the same with T2 and registers T3. The TaskManager now holds T1, T2 and T3, and a later clearTask removes only T3. The same happens for every save, delete, move, template fetch and image upload.

This is more than untidy. Each listener is an anonymous inner class, so it holds a reference to this presenter. The TaskManager is a process-wide singleton obtained through getInstance, so it probably keeps every one of these tasks, and through them this presenter, alive for the life of the process. It probably also keeps notifying them of whatever it broadcasts. How large that cost is depends on what the TaskManager does with its observers, which still has to be checked. Either way, registration for work that has already ended is plainly wrong.

I want two things. A task should leave the TaskManager and vacate its field as soon as it reports back through onSuccess or onFailed. Replacing a task should unregister whatever the field still holds, whatever its status, and cancel it only if it is still RUNNING. With both in place, the TaskManager only holds tasks that are actually outstanding, and the fields mean "the outstanding task of this kind, if any".

Dropping the status condition alone would fix most of the leak: each kind would leave at most one finished task behind, and clearTask would eventually catch it. But a finished task would still sit in the TaskManager until its operation happens to be called again. clearTask would also keep calling cancelTask on work that ended long ago. Unregistering at completion covers the case where an operation is never repeated, and keeps the fields honest.

The listener must know which task it belongs to. It cannot read the field, because by the time it fires the field may hold a newer task. So each operation keeps the new task in a final local, task, before storing it in the field. The callbacks call taskManager.deleteObserver(task) and set the field to null only when the field still holds that same task. The identity check matters. Without it, a late callback from a replaced task could wipe out the reference to the task that replaced it. That newer task would then escape both the cancel-on-replace step and clearTask.

The bookkeeping goes before the call into the view, not after. A view reacting to refreshSuccess or saveSuccess might well start the same operation again from inside the callback. If the field were cleared after the view returned, the identity check would stop it touching the new task, but only because of that check. Doing the release first means the new call already finds the field empty and starts cleanly. The onSuccess branches that look at a Boolean result release the task whether the result is true or false, since the task is over either way.

The rest of each method barely moves. The field is still assigned before addObserver, setTaskListener and asynExecute. Those lines keep using the field, which at that point is the same object as the local. The listener is still attached before the task starts, so the existing comment about that stays true. The comment above the predecessor block in refresh does become false, because a non-running predecessor is now also unregistered, so I rewrite it. The class header and the field comment also describe the old lifecycle, and both need to say that fields are reset once their task reports back.

clearTask keeps its behaviour of cancelling and unregistering every non-null task whatever its status, and of dropping the view first. It additionally sets each field back to null afterwards. Otherwise a callback arriving after cancellation would still find its own task in the field, and a later operation on the same presenter would find a stale, already-unregistered task there. With the fields cleared, the identity check in a late callback simply leaves the field alone.

There is one edge case with a double release. A task cancelled on replacement is unregistered at that moment. If its listener still fires afterwards, which depends on how cancelTask behaves and probably does not happen, it calls deleteObserver on a task the TaskManager no longer holds. For a java.util.Observable this is a no-op. TaskManager is probably built the same way, but that still has to be checked. The field is untouched in that case because it already holds the newer task.

The upload path follows the same pattern, with imageId still captured by the callback and never passed to UploadTask. The refresh path keeps passing noteId and isGroup straight through. Nothing the view receives changes. The same success methods are called with the same arguments, and the error texts, such as 刷新失败 or 上传失败,出现异常, are untouched. NoteFragment constructs the presenter with itself as the view exactly as before, and no public or package-visible name changes.

Using the refresh example again under the new lines: the first call registers T1, and when T1 reports success it deletes itself from the TaskManager and sets noteRefreshTask to null. The second call finds the field null, skips the predecessor block and registers T2, which releases itself the same way. After the third call finishes, the TaskManager holds none of the three, and clearTask finds every field null. If instead the second call arrives while T1 is still RUNNING, T1 is cancelled and unregistered and T2 takes the field, exactly as it does today.

A test should use a fake or spied TaskManager and drive each operation through both onSuccess and onFailed. After a task reports back, the TaskManager must no longer hold it and the matching field must be null. Replacing a task that is FINISHED but still referenced must unregister it without calling cancelTask. Replacing a RUNNING task must do both. A view callback that starts the same operation again must leave the new task in the field and registered. After clearTask, every field must be null and nothing from this presenter may remain registered.

@@ -1,10 +1,11 @@
 /*
  * Runs note operations (refresh, delete, move, save, template loading and image upload) as
  * background tasks and passes each outcome to a NoteOperateContract.View. All six operations share
- * one shape: cancel and unregister the same kind of task if it is still running, create a new one,
- * register it with the shared TaskManager, attach a listener, then start it. Each field holds only
- * the latest task of its kind, and clearTask walks these fields to cancel everything. Failures
- * reach the view as a fixed message through error(String).
+ * one shape: cancel the same kind of task if it is still running and unregister it in any case,
+ * create a new one, register it with the shared TaskManager, attach a listener, then start it.
+ * When a task reports success or failure it unregisters itself and clears its field, so each field
+ * holds only the latest outstanding task of its kind, and clearTask walks these fields to cancel
+ * everything. Failures reach the view as a fixed message through error(String).
  */
 package com.belterix.lzxnote.note.presenter;
 
@@ -30,8 +31,8 @@
 public class NoteOperatePresenter implements NoteOperateContract.Presenter {
 
 	/**
-	 * Latest task per operation; each is null until its operation is first called and is replaced
-	 * on every call.
+	 * Latest task per operation; each is null until its operation is first called, is replaced on
+	 * every call, and is reset to null once that task reports back or clearTask runs.
 	 */
 	NoteRefreshTask noteRefreshTask;
 	NoteDeleteTask noteDeleteTask;
@@ -61,49 +62,58 @@
 	@Override
 	public void clearTask() {
 		// The view reference is dropped before cancelling, and every non-null task is cancelled
-		// and unregistered whatever its status.
+		// and unregistered whatever its status, after which its field is reset to null.
 		view = null;
 		if (noteRefreshTask != null) {
 			noteRefreshTask.cancelTask();
 			taskManager.deleteObserver(noteRefreshTask);
+			noteRefreshTask = null;
 		}
 		
 		if (noteDeleteTask != null) {
 			noteDeleteTask.cancelTask();
 			taskManager.deleteObserver(noteDeleteTask);
+			noteDeleteTask = null;
 		}
 		
 		if (noteMoveTask != null) {
 			noteMoveTask.cancelTask();
 			taskManager.deleteObserver(noteMoveTask);
+			noteMoveTask = null;
 		}
 		
 		if (noteSaveTask != null) {
 			noteSaveTask.cancelTask();
 			taskManager.deleteObserver(noteSaveTask);
+			noteSaveTask = null;
 		}
 		
 		if (getTemplateTask != null) {
 			getTemplateTask.cancelTask();
 			taskManager.deleteObserver(getTemplateTask);
+			getTemplateTask = null;
 		}
 		
 		if (uploadTask!=null) {
 			uploadTask.cancelTask();
 			taskManager.deleteObserver(uploadTask);
+			uploadTask = null;
 		}
 
 	}
 
 	@Override
 	public void refresh(String noteId, boolean isGroup) {
-		// Only a predecessor that is still RUNNING is cancelled and removed from the TaskManager
-		// before the field is replaced.
-		if (noteRefreshTask != null && noteRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteRefreshTask.cancelTask();
+		// A predecessor that is still RUNNING is cancelled, and any predecessor still held in the
+		// field is removed from the TaskManager before the field is replaced.
+		if (noteRefreshTask != null) {
+			if (noteRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+				noteRefreshTask.cancelTask();
+			}
 			taskManager.deleteObserver(noteRefreshTask);
 		}
-		noteRefreshTask = new NoteRefreshTask(noteId, isGroup);
+		final NoteRefreshTask task = new NoteRefreshTask(noteId, isGroup);
+		noteRefreshTask = task;
 		taskManager.addObserver(noteRefreshTask);
 		// The listener is attached before asynExecute is called, so the callback that receives the
 		// result is in place before the task starts.
@@ -111,11 +121,21 @@
 
 			@Override
 			public void onSuccess(NoteItem noteItem) {
+				// The finished task unregisters itself, and clears the field only if no newer task
+				// has taken its place, before the view hears of the result.
+				taskManager.deleteObserver(task);
+				if (noteRefreshTask == task) {
+					noteRefreshTask = null;
+				}
 				view.refreshSuccess(noteItem);
 			}
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (noteRefreshTask == task) {
+					noteRefreshTask = null;
+				}
 				view.error("刷新失败");
 			}
 
@@ -125,16 +145,23 @@
 
 	@Override
 	public void delete(String noteId) {
-		if (noteDeleteTask != null && noteDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteDeleteTask.cancelTask();
+		if (noteDeleteTask != null) {
+			if (noteDeleteTask.getStatus() == AsyncTask.Status.RUNNING) {
+				noteDeleteTask.cancelTask();
+			}
 			taskManager.deleteObserver(noteDeleteTask);
 		}
-		noteDeleteTask = new NoteDeleteTask(noteId);
+		final NoteDeleteTask task = new NoteDeleteTask(noteId);
+		noteDeleteTask = task;
 		taskManager.addObserver(noteDeleteTask);
 		noteDeleteTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				taskManager.deleteObserver(task);
+				if (noteDeleteTask == task) {
+					noteDeleteTask = null;
+				}
 				// The task's Boolean decides the outcome: true means deleted, and false gives a
 				// plain failure message. An exception instead gives the message that notes an
 				// exception.
@@ -147,6 +174,10 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (noteDeleteTask == task) {
+					noteDeleteTask = null;
+				}
 				view.error("删除失败,出现异常");
 			}
 
@@ -160,16 +191,23 @@
 
 	@Override
 	public void move(String noteId, String newNbId) {
-		if (noteMoveTask != null && noteMoveTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteMoveTask.cancelTask();
+		if (noteMoveTask != null) {
+			if (noteMoveTask.getStatus() == AsyncTask.Status.RUNNING) {
+				noteMoveTask.cancelTask();
+			}
 			taskManager.deleteObserver(noteMoveTask);
 		}
-		noteMoveTask = new NoteMoveTask(noteId, newNbId);
+		final NoteMoveTask task = new NoteMoveTask(noteId, newNbId);
+		noteMoveTask = task;
 		taskManager.addObserver(noteMoveTask);
 		noteMoveTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				taskManager.deleteObserver(task);
+				if (noteMoveTask == task) {
+					noteMoveTask = null;
+				}
 				if (result) {
 					view.moveSuccess();
 				} else {
@@ -179,6 +217,10 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (noteMoveTask == task) {
+					noteMoveTask = null;
+				}
 				view.error("移动失败,出现异常");
 			}
 
@@ -188,16 +230,23 @@
 
 	@Override
 	public void saveNote(String moduleId, String noteName, String noteContent, int noteType, String oldNoteId) {
-		if (noteSaveTask != null && noteSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
-			noteSaveTask.cancelTask();
+		if (noteSaveTask != null) {
+			if (noteSaveTask.getStatus() == AsyncTask.Status.RUNNING) {
+				noteSaveTask.cancelTask();
+			}
 			taskManager.deleteObserver(noteSaveTask);
 		}
-		noteSaveTask = new NoteSaveTask(moduleId, noteName, noteContent, noteType, oldNoteId);
+		final NoteSaveTask task = new NoteSaveTask(moduleId, noteName, noteContent, noteType, oldNoteId);
+		noteSaveTask = task;
 		taskManager.addObserver(noteSaveTask);
 		noteSaveTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
+				taskManager.deleteObserver(task);
+				if (noteSaveTask == task) {
+					noteSaveTask = null;
+				}
 				if (result) {
 					view.saveSuccess();
 				} else {
@@ -207,6 +256,10 @@
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (noteSaveTask == task) {
+					noteSaveTask = null;
+				}
 				view.error("保存失败,出现异常");
 			}
 
@@ -216,22 +269,33 @@
 
 	@Override
 	public void getTemplate(String nbId) {
-		if (getTemplateTask != null && getTemplateTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getTemplateTask.cancelTask();
+		if (getTemplateTask != null) {
+			if (getTemplateTask.getStatus() == AsyncTask.Status.RUNNING) {
+				getTemplateTask.cancelTask();
+			}
 			taskManager.deleteObserver(getTemplateTask);
 		}
-		getTemplateTask = new GetTemplateTask(nbId);
+		final GetTemplateTask task = new GetTemplateTask(nbId);
+		getTemplateTask = task;
 		taskManager.addObserver(getTemplateTask);
 		getTemplateTask.setTaskListener(new BaseTask.TaskListener<TemplateInfo>() {
 
 			@Override
 			public void onSuccess(TemplateInfo info) {
+				taskManager.deleteObserver(task);
+				if (getTemplateTask == task) {
+					getTemplateTask = null;
+				}
 				// The TemplateInfo is forwarded exactly as received, with no null check here.
 				view.loadTemplateSuccess(info);
 			}
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (getTemplateTask == task) {
+					getTemplateTask = null;
+				}
 				view.error("获取笔记本模版失败");
 			}
 
@@ -241,24 +305,35 @@
 
 	@Override
 	public void uploadImage(String userId, Map<String, File> files,final String imageId) {
-		if (uploadTask!=null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			uploadTask.cancelTask();
+		if (uploadTask!=null) {
+			if (uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				uploadTask.cancelTask();
+			}
 			taskManager.deleteObserver(uploadTask);
 		}
 		// userId and the file map go to UploadTask; imageId never reaches the task and lives only
 		// in the callback.
-		uploadTask = new UploadTask(userId, files);
+		final UploadTask task = new UploadTask(userId, files);
+		uploadTask = task;
 		taskManager.addObserver(uploadTask);
 		
 		uploadTask.setTaskListener(new BaseTask.TaskListener<UploadInfo>() {
 
 			@Override
 			public void onSuccess(UploadInfo uploadInfo) {
+				taskManager.deleteObserver(task);
+				if (uploadTask == task) {
+					uploadTask = null;
+				}
 				view.uploadSuccess(uploadInfo,imageId);
 			}
 
 			@Override
 			public void onFailed(TaskException exception) {
+				taskManager.deleteObserver(task);
+				if (uploadTask == task) {
+					uploadTask = null;
+				}
 				view.error("上传失败,出现异常");
 			}
 		});
